The aspect ratio picker always lists all five ratios, including the portrait ones (9:16 and 3:4). Some screens that open it only work with landscape or square output, and there they should not offer portrait choices at all. Callers should be able to pass a boolean "show_portrait_ratios" argument set to false to hide them. When the argument is missing, the picker must keep showing all five ratios as it does today.

In onActivityCreated the fragment builds a fixed list of five AspectRatioItem entries: 9:16, 3:4, 1:1, 4:3 and 16:9. It then replaces the PickerAdapter's items with that list and sets the adapter on recyclerView. The only thing a caller can configure through the arguments is "default_aspect_ratio", which onCreate reads into selectedRatio. So no caller can narrow the list. A screen that cannot produce portrait output still offers 9:16 and 3:4, and the user can pick them.

I want an optional boolean argument that leaves out the two portrait entries. I will read it with getArguments().getBoolean("show_portrait_ratios", true) inside onActivityCreated, right where the list is built. The Bundle overload with a default returns true when the key is absent, so every existing caller, EditorFragment included, keeps getting five items. The arguments bundle is already required to be non-null, because onCreate dereferences it, and onCreate runs before onActivityCreated, so this read adds no new failure mode.

I considered storing the flag in a field during onCreate, next to selectedRatio. The value is only needed once, when the list is built, so a local variable keeps the change in one spot and adds nothing to the fragment's public fields. I also considered building the full list and then filtering it by the rotation of 90. That would tie the behaviour to an icon detail, so I will simply wrap the two portrait add calls in an if block.

Here are two examples. With arguments that contain only "default_aspect_ratio", the flag reads true and the adapter holds 9:16, 3:4, 1:1, 4:3, 16:9, exactly as today. With "show_portrait_ratios" set to false, the adapter holds 1:1, 4:3, 16:9, still in portrait-to-landscape order. One edge case: a caller could hide the portrait ratios but pass a portrait default_aspect_ratio. selectedRatio is untouched by this option, so the cancel button's RatioSelectedEvent would still carry that portrait ratio. Keeping the two arguments consistent is left to the caller, and I will not silently rewrite the default. If the key holds a non-boolean value, getBoolean also falls back to true.

Some comments become inaccurate. The class header says the strip shows five aspect ratios, and the comment before the item replacement says the adapter holds exactly these five entries. Both need to mention the three-entry case. The comment about portrait entries reusing the landscape icon should also say when they are left out. A test should attach the fragment with and without the flag and check that the adapter's items have sizes five and three, and that the first remaining entry is 1:1 when portrait ratios are hidden.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a horizontal strip of five aspect ratios with apply and cancel buttons, and
+ * Fragment that shows a horizontal strip of five aspect ratios (three when the arguments set
+ * "show_portrait_ratios" to false) with apply and cancel buttons, and
  * wires itself into Hilt through a wrapped context and a lazily built component. The lifecycle
  * order matters: onAttach builds the context wrapper and fetches the component once, onCreate
  * reads the default ratio from the arguments, onCreateView binds the views, onViewCreated sets up
@@ -117,15 +118,19 @@
         ArrayList aspectRatios = new ArrayList();
 
         // Each value is width over height, for example 9/16 = 0.5625. Portrait entries reuse the
-        // landscape icon with a rotation of 90.
-        aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_16_9, 90, new AspectRatio("9:16", 0.5625f)));
-        aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_4_3, 90, new AspectRatio("3:4", 0.75f)));
+        // landscape icon with a rotation of 90. They are left out when the arguments set
+        // "show_portrait_ratios" to false; without that entry they are shown.
+        boolean showPortraitRatios = getArguments().getBoolean("show_portrait_ratios", true);
+        if (showPortraitRatios) {
+            aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_16_9, 90, new AspectRatio("9:16", 0.5625f)));
+            aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_4_3, 90, new AspectRatio("3:4", 0.75f)));
+        }
         aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_1_1, 0, new AspectRatio("1:1", 1.0f)));
         aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_4_3, 0, new AspectRatio("4:3", 1.3333334f)));
         aspectRatios.add(new AspectRatioItem(R.drawable.ic_ratio_16_9, 0, new AspectRatio("16:9", 1.7777778f)));
 
-        // Replaces the adapter's item list so that it holds exactly these five entries, in
-        // portrait-to-landscape order.
+        // Replaces the adapter's item list so that it holds exactly these entries (five, or three
+        // without the portrait ones), in portrait-to-landscape order.
         List items = adapter.getItems();
         items.clear();
         items.addAll(aspectRatios);
